A load that Glide gives up on at an awkward moment is handled badly by the fetcher. If cancel arrives before loadData, it is forgotten and the whole image is still downloaded. If cleanup runs before OkHttp answers, or while the body is being decoded, the late answer hits a null callback on the OkHttp thread, and what it opened is never closed. A fetcher that is cancelled should stay cancelled, so that loading with it ends in a failed load. A late answer should be closed and dropped quietly. Loads that run undisturbed must behave as they do now.

The fetcher lives on at least two threads. Glide calls loadData, cancel and cleanup from its side, while OkHttp calls onResponse or onFailure on a thread of its own. The fields callback, responseBody and stream are the meeting point, and today they are plain fields with no ordering between the two sides. Only call is volatile. The code reads well if every load goes loadData, answer, cleanup in that order, but nothing enforces that order.

The first gap is in cancel. It copies call into a local and cancels it if it is not null. Before loadData the field is null, and the comment there says openly that nothing happens. The cancel leaves no trace, so loadData later builds the request, creates the call and enqueues it as if nobody had objected. As far as I know the DataFetcher contract allows a cancel before the load starts, so this is a legitimate order and not a misuse.

The second gap is in cleanup. It closes whatever stream and responseBody hold at that moment and then sets callback to null. If OkHttp has not answered yet, both are null and there is nothing to close. When onResponse then runs, it stores the body in a field that nobody will look at again, and every path through the method ends in a call on callback, which is now null. onFailure has the same weakness in a single line.

Take a concrete sequence: loadData, then cleanup, then a 200 answer with a body. Under the present lines responseBody is set, parseRawInputStream runs, stream is set, and callback.onDataReady throws a NullPointerException on the OkHttp thread. The catch only handles IOException, so it escapes. Neither the stream nor the body is closed by this class. With a 404 the exception comes earlier, at callback.onLoadFailed, and the body is left open just the same. With the new lines onResponse stores the body, reads callback as null, calls cleanup and returns. The body is closed, nothing is decoded and nothing is thrown.

The other sequence is cancel followed by loadData. Today local is null, so cancel does nothing, the call is enqueued, and a 200 answer ends in onDataReady for an image that nobody wants. With the new lines cancel sets cancelled to true, and loadData finds it set and cancels the fresh call before enqueueing it. OkHttp should then end that call through onFailure with an IOException, which reaches Glide as onLoadFailed.

I considered returning from loadData early, or calling onLoadFailed there directly with an exception of my own. Returning silently is wrong, because Glide would be left waiting for an answer. Building my own exception would work, but it would create a second form of cancelled load beside the one OkHttp already produces. Cancelling the call and still enqueueing it keeps a single route for both timings, at the price of a short trip through the OkHttp queue.

The flag and the call need a fixed order to close the race between cancel and loadData. cancel writes cancelled first and reads call afterwards, while loadData writes call first and reads cancelled afterwards. Both fields are volatile, so at least one side must see what the other wrote. Either cancel finds the call or loadData finds the flag, and if both do, cancelling twice should be harmless. No lock is needed for that pair.

For callback, responseBody and stream I do want a lock, because the question there spans two fields: has cleanup run, and if so, did it see what I have just stored? onResponse stores the body and reads callback in one synchronized block, and cleanup clears callback and reads the two resources in another. Whichever comes second takes responsibility for closing. I use the null callback as the sign that the load is over, because cleanup already leaves it that way and a separate flag would only repeat it.

The same check has to happen again after decoding. parseRawInputStream may take a while, since AlbumBlockFetcher overrides it and probably does real work on the bytes there. If cleanup runs in that span, it closes the body but cannot know about a stream that does not exist yet. So the parsed stream is stored and callback is read again under the lock, and when it is null the method calls cleanup once more to close that stream. Calling cleanup a second time closes the body twice, which ResponseBody should tolerate, and a decoded stream should accept a repeated close as any Closeable is meant to.

Failures need the same care. If cleanup closes the body during decoding, the decoder may well see an IOException, and that must not be sent to a callback that is already gone. I therefore route all three failure cases through one small private method that reads callback under the lock and does nothing if it is null. The HttpException keeps its message and code, and an IOException is passed on unchanged.

The callbacks and the close calls must run outside the lock. Glide may well call cleanup from inside onLoadFailed, and it may hand work to other threads from onDataReady. Holding our lock through foreign code invites a deadlock. This leaves a tiny window in which cleanup can run between reading callback and calling it. In that case Glide gets a late notification on a real object, not an exception on our side, and I accept that.

One consequence deserves saying aloud: cancelled is never reset, so a fetcher that has been cancelled fails every later loadData too. Glide normally builds a new fetcher per load, so I think this is right, but any code that reuses one by hand would notice it. The undisturbed path is unaffected: the body is stored before decoding, parseRawInputStream receives the same stream, and onDataReady gets its result. AlbumBlockFetcher keeps the same method to override, and the public fields keep their names and types.

Tests can use a fake Call.Factory whose call records cancel and enqueue. One should cancel first, then load, and check that the call is cancelled before it is enqueued. One should run cleanup before delivering a 200 and a 404, and check that nothing is thrown and the body is closed. One should run cleanup from within an overridden parseRawInputStream and check that the returned stream is closed and onDataReady is never called. A last one should pin the ordinary 200 load, with the decoded stream delivered once and closed by cleanup.

@@ -3,6 +3,8 @@
  * copies the url and its headers into a request and enqueues it. OkHttp then calls onResponse or
  * onFailure, which hand Glide either the stream from parseRawInputStream or an error. The fields
  * keep the stream, body and call between these callbacks, so cancel and cleanup can reach them.
+ * An answer that comes after cleanup is closed and dropped, and a cancel that comes before
+ * loadData still stops the load.
  */
 package com.cymeren.babyalbum.glide;
 
@@ -34,6 +36,10 @@
     public ResponseBody responseBody;
     public DataCallback<? super InputStream> callback;
     public volatile Call call;
+    // Guards callback, responseBody and stream, which Glide and OkHttp use on different threads.
+    private final Object lock = new Object();
+    // Set by cancel, which may come before loadData has made a call to stop.
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -54,56 +60,106 @@
             requestBuilder.addHeader(header.getKey(), header.getValue());
         }
         // Stored before enqueueing, since OkHttp may answer on its own thread at once.
-        this.callback = callback;
-        call = client.newCall(requestBuilder.build());
-        call.enqueue(this);
+        synchronized (lock) {
+            this.callback = callback;
+        }
+        Call newCall = client.newCall(requestBuilder.build());
+        call = newCall;
+        // A cancel that came first had no call to stop, so it is applied here. OkHttp then ends
+        // the load through onFailure, as it does for a cancel that comes later.
+        if (cancelled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(this);
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        callback.onLoadFailed(e);
+        reportFailure(e);
+    }
+
+    /**
+     * Passes the failure on to Glide, unless cleanup has already ended the load.
+     */
+    private void reportFailure(Exception e) {
+        DataCallback<? super InputStream> current;
+        synchronized (lock) {
+            current = callback;
+        }
+        if (current != null) {
+            current.onLoadFailed(e);
+        }
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // Kept in the field even when the load fails, so cleanup still closes it.
-        responseBody = response.body();
+        DataCallback<? super InputStream> current;
+        synchronized (lock) {
+            // Kept in the field even when the load fails, so cleanup still closes it.
+            responseBody = response.body();
+            current = callback;
+        }
+        if (current == null) {
+            // Cleanup ran before the answer came, so it has to run again for this body.
+            cleanup();
+            return;
+        }
         if (!response.isSuccessful() || responseBody == null) {
             // A non-2xx status or a missing body fails the load with the status text and code,
             // e.g. 404.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            reportFailure(new HttpException(response.message(), response.code()));
             return;
         }
         try {
             // A decoding failure in a subclass is reported through onLoadFailed instead of
             // escaping on the OkHttp thread.
-            stream = parseRawInputStream(responseBody.byteStream());
-            callback.onDataReady(stream);
+            InputStream parsed = parseRawInputStream(responseBody.byteStream());
+            synchronized (lock) {
+                stream = parsed;
+                current = callback;
+            }
         } catch (IOException e) {
-            callback.onLoadFailed(e);
+            reportFailure(e);
+            return;
+        }
+        if (current == null) {
+            // Cleanup ran during the decoding and could not see this stream yet.
+            cleanup();
+            return;
+        }
+        current.onDataReady(stream);
+    }
+
+    @Override
+    public void cleanup() {
+        InputStream openStream;
+        ResponseBody openBody;
+        synchronized (lock) {
+            // Without a callback, an answer still under way knows that it must close itself.
+            callback = null;
+            openStream = stream;
+            openBody = responseBody;
+        }
+        try {
+            // The parsed stream is closed before the body; an error while closing it is ignored,
+            // so the body still gets closed.
+            if (openStream != null) {
+                openStream.close();
+            }
+        } catch (IOException ignored) {
+        }
+        if (openBody != null) {
+            openBody.close();
         }
     }
 
     @Override
-    public void cleanup() {
-        try {
-            // The parsed stream is closed before the body; an error while closing it is ignored,
-            // so the body still gets closed.
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException ignored) {
-        }
-        if (responseBody != null) {
-            responseBody.close();
-        }
-        callback = null;
-    }
-
-    @Override
     public void cancel() {
+        // Set before the call is read: loadData stores the call before it checks the flag, so one
+        // of the two always sees the other.
+        cancelled = true;
         // Read once into a local because the volatile field may change between the check and the
-        // call; before loadData it is null and nothing happens.
+        // call; before loadData it is null and the flag alone stops the load.
         Call local = call;
         if (local != null) {
             local.cancel();
